Subclasses can fetch rows of this table with an SQL condition they have already written, but they cannot count rows for that same condition. To size a result or page through it, they must rebuild the count query themselves or turn the condition back into a Criteria. Subclasses should be able to count with a ready-written condition, and the result must match what the condition-based obtain returns.

The factory has two ways of expressing a filter. The public methods take a Criteria and pass it through queryGenerator_. The protected obtain(String condition) takes SQL text that is already written, appends it after WHERE when it is non-empty, and orders by the default. Counting exists only on the Criteria side. count(Criteria) generates the condition and then assembles its own "SELECT count(*) FROM " plus inputTableName_ string. Meanwhile countExpression_, which holds exactly that prefix, sits unused. A subclass that narrows results with a raw condition has no way to ask how many rows that condition matches. This matters because select_ pages on the client, and a caller choosing first/max values usually wants the total first.

I want one place that builds a count statement from a condition string, and I want count(Criteria) to go through it. Then both counting paths produce byte-for-byte the same SQL shape as before, and the prefix comes from countExpression_ instead of being spelled out a second time. The new method mirrors the obtain(String) pattern: null or empty means no WHERE clause, otherwise " WHERE " plus the condition. It then hands the result to count_, which already deals with the connection, the empty-result FactoryException and the SQLException wrapping. Nothing new is needed there.

I considered naming it count(String) to match obtain(String). An existing call such as count(null) would then become ambiguous between the Criteria and String overloads and stop compiling, so I give it a distinct name, countWhere. It is protected, like obtain(String), because raw SQL conditions are meant for subclasses and not for general callers.

Here is an example. Take a subclass condition of "financialDocumType_id = 7". Today nothing can count it short of writing the SQL by hand. With the new method the statement becomes "SELECT count(*) FROM STD_DetailedIncFinDoc WHERE financialDocumType_id = 7", which filters exactly the rows that obtain("financialDocumType_id = 7") would select. For count(Criteria), a Criteria that generates an empty condition gives "SELECT count(*) FROM STD_DetailedIncFinDoc" both before and after the change. A non-empty generated condition gives the same " WHERE " form as before, so count() and every public count result stay unchanged.

The edge cases are a null condition and an empty string, and both must count the whole table. A condition whose SQL is invalid still surfaces as a FactoryException from count_. A test should check several things. countWhere(null) and countWhere("") equal the unfiltered row count. countWhere(c) equals obtain(c).length for some condition c. count(Criteria) gives the same numbers as before for the active/valid-time criteria used by count().

@@ -227,15 +227,7 @@
 	 * A null or empty condition leaves out WHERE, so every row in the table is counted.
 	 */
 	public int count(Criteria criteria) {
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ");
-		statement.append(inputTableName_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return countWhere(queryGenerator_.generate(criteria));
 	}
 	
 	public DetailedIncomeFinancialDocument[] obtain(Criteria criteria) {
@@ -301,6 +293,21 @@
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Counts the rows matching an SQL condition that is already written, the same kind of
+	 * condition obtain(String) takes. A null or empty condition leaves out WHERE, so every row in
+	 * the table is counted.
+	 */
+	protected int countWhere(String condition) {
+		StringBuffer statement = new StringBuffer();
+		statement.append(countExpression_);
+		if (condition != null && condition.length() != 0) {
+			statement.append(" WHERE ");
+			statement.append(condition);
+		}
+		return count_(statement.toString());
 	}
 	
 	/**
